On the anonymous name screen, what the user types and what they end up called can differ without any sign. Typing only spaces enables Continue, yet confirming then gives the default name. A pasted name keeps its line breaks, control characters and long gaps, and is stored and sent to the profile like that. Tidy the name to a single clean line before it is kept, allow Continue only when something of the name remains, and let the screen show, while the user types, exactly which name they would appear under.

Two places judge the typed text today, and they do not agree. `canContinue` maps `userName` with `isNotEmpty()`, so any character at all makes it true. `confirmAnonymous` trims the same text and falls back to `defaultName` when nothing remains. For a text of three spaces, `canContinue` is true, but the name that gets stored and sent is the default one, for example "Anonymous 3F2A". The user believes they entered a name and silently gets another.

The second weakness is that `trim()` only touches the ends. The text "Ann\n\n  Lee " becomes "Ann\n\n  Lee", and that string goes both into the preferences under `KEY_ANONYMOUS_NAME` and into the `updateProfile` map. A name is meant to be one short line next to other names, so inner line breaks, tabs and control characters have no use in it. The fragment passes `text.toString()` straight to `updateUserName`, so nothing there cleans the text first. Whether the input field limits itself to one line still has to be checked, but the view model should not depend on that.

I want one rule for what counts as a name, used everywhere. `tidyName` in the companion turns each run of whitespace into one space, drops ISO control characters and leaves no space at either end. `nameFor` applies it and falls back to the default name when the result is empty. `canContinue` then asks whether `tidyName` leaves anything, `confirmAnonymous` stores what `nameFor` returns, and a new `appearsAs` LiveData publishes the result of `nameFor` for the current text. Because the preview and the confirmed name come from the same function, they cannot drift apart.

The obvious alternative is to tidy inside `updateUserName`, so that `userName` is always clean. I reject it because `userName` follows the field while the user is typing. When someone types "Ann " on the way to "Ann Lee", the trailing space would vanish from the state, and the state would no longer match the field. Anything that writes the state back into the field would make a two-word name hard to type. Keeping the raw text and deriving the clean name from it avoids that. Just changing `isNotEmpty()` to `isNotBlank()` would fix the button, but not the pasted line breaks or the missing preview.

With the new rule, three spaces give `canContinue` false and `appearsAs` "Anonymous 3F2A" for an identifier ending in those characters. If `confirmAnonymous` is called anyway, it still keeps the default name, as it does now. The text "Ann\n\n  Lee " gives "Ann Lee" in the preview, in the preferences and in the profile. An ordinary name such as "Ann" is the same before and after. I add `distinctUntilChanged` to `appearsAs`, since typing a trailing space changes `userName` but not the resulting name, and the screen has no reason to redraw for it.

Some edge cases need a decision. A control character between letters is removed without a space, so "Ann\u0007Lee" becomes "AnnLee", while a line break counts as whitespace and becomes a space. A non-breaking space counts as whitespace in Kotlin too, so it turns into a normal space. I leave invisible format characters alone, because the zero-width joiner holds some emoji together. Surrogate pairs pass through whole, as neither half is whitespace or a control character. I set no length limit, because nothing here says what the server accepts.

The signatures of `updateUserName` and `confirmAnonymous`, the type of `canContinue` and the preference key all stay, so the fragment compiles as it is; it only has to observe `appearsAs` to show the preview. Tests should pin `tidyName` for empty text, spaces only, inner line breaks, a control character between two spaces, and a plain name that must come back unchanged. A test on the view model should check that `canContinue` is false for blank text, and that the stored name equals the last value of `appearsAs`.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -26,22 +27,33 @@
     /** The name typed so far, starting from the one confirmed earlier. */
     val userName = MutableStateFlow(AppPreferences.preferences.getString(KEY_ANONYMOUS_NAME, null).orEmpty())
 
-    /** Continue is possible once a name is typed. */
-    val canContinue: LiveData<Boolean> = userName.map { it.isNotEmpty() }.asLiveData()
+    /** Continue is possible once the typed text leaves a name after tidying; blank text does not. */
+    val canContinue: LiveData<Boolean> = userName.map { tidyName(it).isNotEmpty() }.asLiveData()
 
     /** The name offered when none is typed, e.g. "Anonymous 3F2A". */
     val defaultName: LiveData<String> = MutableLiveData(defaultNameFor(uniqueIdentifier()))
+
+    /**
+     * The name the user would appear under if the text typed so far were confirmed now. It follows
+     * the typing and is always the very name that [confirmAnonymous] keeps.
+     */
+    val appearsAs: LiveData<String> =
+        userName.map { nameFor(it) }.distinctUntilChanged().asLiveData()
 
     fun updateUserName(name: String) {
         userName.value = name
     }
 
+    /** The name that [typed] stands for: the tidied text, or the default name when nothing is left. */
+    private fun nameFor(typed: String): String =
+        tidyName(typed).ifEmpty { defaultName.value.orEmpty() }
+
     /**
-     * Keeps the typed name (the default name when none was typed) and sends it with the profile.
+     * Keeps the tidied name (the default name when none was typed) and sends it with the profile.
      * The arguments tell whether the screen was shown over another one; the name is kept either way.
      */
     fun confirmAnonymous(args: OnboardingAnonymousNameArgs) {
-        val name = userName.value.trim().ifEmpty { defaultName.value.orEmpty() }
+        val name = nameFor(userName.value)
         AppPreferences.preferences.edit().putString(KEY_ANONYMOUS_NAME, name).apply()
         viewModelScope.launch {
             profileRepository.updateProfile(mapOf("anonymous_name" to name))
@@ -54,6 +66,19 @@
     companion object {
         const val KEY_ANONYMOUS_NAME = "anonymous_name"
 
+        /**
+         * The typed text as a single clean line: every run of whitespace, line breaks included,
+         * becomes one space, control characters are dropped and no space is left at either end.
+         */
+        fun tidyName(typed: String): String = buildString {
+            for (char in typed) {
+                when {
+                    char.isWhitespace() -> if (isNotEmpty() && last() != ' ') append(' ')
+                    !char.isISOControl() -> append(char)
+                }
+            }
+        }.trimEnd()
+
         /** "Anonymous" followed by the last four characters of the identifier, upper case. */
         fun defaultNameFor(identifier: String?): String {
             val suffix = identifier?.filter { it.isLetterOrDigit() }?.takeLast(4)?.uppercase()
